Values that a host screen sets on the related-info tab after creating it do not survive when Android re-creates the fragment, for example after a rotation or after the process is killed in the background. The item itself comes back, but the customer id, customer name, unit and tab position fall back to their initial values. A contact's call history then opens without its customer, and the unit is blank. These four values should come back just as the host last set them. Hosts should not need to change, and the scroll holder remains theirs to supply.

The fragment receives its inputs along two routes. The employee id, item id, item name and module travel in the arguments bundle, and initData reads them back from there. The customer id, customer name, unit and tab position arrive through setters, and each setter does nothing more than assign a plain field. While one instance stays alive the two routes look the same from outside, which makes the difference easy to miss.

They part ways when the platform re-creates the fragment. After a configuration change or a process kill, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments. It knows nothing about customerId, customerName, unit or fragmentId, so those start at null, null, the empty string and 0. The tab therefore shows the right item but has forgotten what its host said about it.

This matters because the loss is silent. The comment on customerId says that a null feeds -1 to the call-history screen for contacts, and that for opportunities the id goes out only when customerName is set as well. Nothing crashes; the next screen simply gets less than it should. ContactMainActivity2 sets both the customer id and the customer name, and OppoHomePageActivity sets the unit, so at least those two hosts depend on fields that do not last.

Take a contact with item id "7" whose host calls setCustomerId("42") and setCustomerName("Acme"). Before re-creation customerId is "42". After it, the present code reads "7" back from the arguments but leaves customerId and customerName null, so the call-history screen is given -1. With the values mirrored in the arguments, initData finds "42" and "Acme" under their keys and assigns them, and the call history is asked for customer 42 again.

The unit follows the same pattern. If the host calls setUnit("USD"), the field holds "USD" until the instance is replaced, and then it returns to the initializer's empty string. Under the new code the arguments contain "USD" under the unit key, and initData puts it back. The tab position is the same story with an int: a tab at position 2 currently reports 0 after re-creation, and will report 2.

The obvious alternative is onSaveInstanceState with a matching restore. I decide against it because of ordering. A host may call a setter on a restored fragment before onActivityCreated runs, and a restore at that point would overwrite the fresh value with the older saved one unless every field had a guard. When the setter writes to the arguments at the moment it is called, the bundle always holds the latest value, and reading it back can never bring in something staler than the field.

Another option is to add parameters to newInstance. That would break or duplicate the signature every host uses, and the setters would still lose anything passed to them later. Mirroring inside the setters keeps each existing call compiling and meaning what it means today. It also builds on the mechanism initData already uses, so there is still one place where inputs are read.

Writing into the bundle returned by getArguments is permitted at any time. Only setArguments refuses once the fragment is active, and I do not call it from the setters. A fragment that was built without arguments has no bundle to write to, so the helper skips the mirroring and the field alone keeps the value, exactly as now. Fragments made by newInstance always have the bundle before any setter can be called on them.

On the reading side I check containsKey before each assignment instead of taking whatever getString returns. For the unit this is essential, since a missing key would otherwise replace the empty string with null for a host that never calls setUnit. For the others it protects a value set before the arguments were attached. A null passed deliberately to a setter is stored under its key and comes back as null, so an explicit null is not confused with a value that was never set.

The restore sits inside the existing null check in initData, next to the employee id. Calling initData repeatedly is harmless, because each setter updates both the field and the bundle and the two agree. Until initData runs on a re-created instance the fields still hold their initial values. I accept that, since the item id and module are not available before then either.

The scroll holder is deliberately left out. It is a live reference, and the hosts pass themselves as that holder, so it belongs to the old activity and has no place in a bundle. A re-created tab still needs its host to supply the new one. Keeping the position is useful even so, because a host that does hand over a holder again gets events tagged with the right tab instead of 0. Whether every host does this after re-creation still has to be checked, and it is a separate matter from the lost values.

A test should create the fragment through newInstance, call the four setters, recreate the activity, and confirm that the restored instance reports the same unit and position and that a contact's call history carries the customer id instead of -1. A second case should leave the setters alone and confirm that the unit stays the empty string and the position 0. A third should set the customer id twice before the recreation and expect the later value, since that is the property that decides between this approach and saved instance state.

@@ -45,6 +45,16 @@
  */
 public class RelatedInfoFragment extends CommonFragment implements AdapterView.OnItemClickListener, IScrollList {
     /**
+     * Argument keys for the values a host sets after newInstance. They are kept in the arguments
+     * because the platform hands those back to a re-created fragment, while plain fields start
+     * over.
+     */
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_CUSTOMER_NAME = "customerName";
+    private static final String ARG_UNIT = "unit";
+    private static final String ARG_FRAGMENT_POSITION = "fragmentPosition";
+
+    /**
      * Row models for the list, cleared and rebuilt on every initData call and then passed to a new
      * MyAdapter.
      */
@@ -73,7 +83,8 @@
     private String unit = "";
 
     /**
-     * Set from outside, not from the arguments. For contacts it feeds the call-history screen,
+     * Set from outside after newInstance and mirrored in the arguments, so that it outlives a
+     * re-creation of the fragment. For contacts it feeds the call-history screen,
      * where null becomes -1, and for opportunities it is sent only when customerName is also set.
      */
     private String customerId;
@@ -82,10 +93,42 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        keepInArguments(ARG_CUSTOMER_ID, customerId);
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+        keepInArguments(ARG_CUSTOMER_NAME, customerName);
+    }
+
+    /**
+     * Mirrors a value set by the host into the arguments. A fragment built without arguments has
+     * nowhere to mirror it and holds the value in its field only.
+     */
+    private void keepInArguments(String key, String value) {
+        Bundle data = getArguments();
+        if (null != data) {
+            data.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads back the values mirrored by the setters. A key that was never written leaves its field
+     * alone, so unit stays empty rather than becoming null when no host has set it.
+     */
+    private void restoreHostValues(Bundle data) {
+        if (data.containsKey(ARG_CUSTOMER_ID)) {
+            customerId = data.getString(ARG_CUSTOMER_ID);
+        }
+        if (data.containsKey(ARG_CUSTOMER_NAME)) {
+            customerName = data.getString(ARG_CUSTOMER_NAME);
+        }
+        if (data.containsKey(ARG_UNIT)) {
+            unit = data.getString(ARG_UNIT);
+        }
+        if (data.containsKey(ARG_FRAGMENT_POSITION)) {
+            fragmentId = data.getInt(ARG_FRAGMENT_POSITION);
+        }
     }
 
     /**
@@ -127,6 +170,9 @@
             itemId = data.getString("itemId");
             itemName = data.getString("itemName");
             employeeId = data.getLong("employeeId");
+            // The setters write to the same bundle, so this never replaces a newer value with an
+            // older one.
+            restoreHostValues(data);
         }
 
         items.clear();
@@ -534,6 +580,11 @@
     @Override
     public void setFragmentPosition(int position) {
         this.fragmentId = position;
+        // Mirrored like the customer values, so a re-created tab keeps its own position.
+        Bundle data = getArguments();
+        if (null != data) {
+            data.putInt(ARG_FRAGMENT_POSITION, position);
+        }
     }
 
     @Override
@@ -594,6 +645,7 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        keepInArguments(ARG_UNIT, unit);
     }
 
 }
